The retained login task does not survive a configuration change the way it claims to. If the screen rotates while the login is running in the background, the task's background work still reaches through its activity reference, which detaching has just cleared. That makes the device-registration part fail with a crash. If the result arrives in the short window when no activity is attached, it is thrown away. The session is never saved, and the new screen stays on the login form with no feedback. A login that succeeds must always end signed in, whether or not the screen rotated during it.

LoginTask is meant to be kept across configuration changes. onRetainCustomNonConfigurationInstance calls detach(), which sets activity to null, and the next onCreate calls attach(this). Between those two moments, and for as long as the old instance is gone, the task's activity field is null. doInBackground runs on a worker thread and does not care about that lifecycle at all, yet after webService.LoginUser returns it builds new SecurePreferences(activity). It then calls activity.getApplicationContext() for the messaging registration, the package lookup and the Android id. None of those lines check for null.

Take one example: the user rotates the device while LoginUser is still blocking. detach() clears activity. When LoginUser returns a valid user, SecurePreferences probably fails on the null context. If it does not, the next activity.getApplicationContext() certainly throws a NullPointerException on the worker thread, and the app goes down. With the change, the same sequence reads a stored application context instead. Registration completes and the task returns TRUE.

The second problem sits in onPostExecute. When activity is null it sets completed to true and returns, with a comment saying there is nothing to update. That is not true. A TRUE result means the session still has to be written to SecurePreferences, to the static PetPartnerActivity fields and to dbAdapter, and the main container still has to open. Take a second example: the result arrives while detached. Today nothing is saved and completed becomes true. The new instance then calls attach, sees completed and shows no progress dialog, and the user is left on an empty login form although the server accepted the credentials. With the change, the TRUE is held in the task. attach hands it to the new instance, and the instance saves the session, starts the main container, sets RESULT_OK and finishes.

For the background work, I give the task its own application context. It is captured in attach and again in onPreExecute, while an activity is attached on the main thread, and doInBackground uses only that context. The application context outlives every activity instance, so it is exactly what the preferences, GoogleCloudMessaging, PackageManager and content resolver calls need. I prefer this to checking activity for null inside doInBackground. Such a check would still race with detach() on the main thread, and it would silently skip device registration for a perfectly good login.

For the lost result, I move the body of onPostExecute into a private deliverResult method. onPostExecute then either delivers straight away or, when detached, stores the Boolean in a pendingResult field and leaves completed false. attach checks pendingResult, clears it and delivers. I considered saving the session in onPostExecute even when detached, using the application context. The navigation and the error alert would still need an activity, though. Splitting the work between two places would also make completed mean two different things, so I deliver everything in one place.

This works with onCreate as it stands. onCreate calls attach before it tests retainedTask.completed. When a pending result is delivered inside attach, completed is already true by the time of the test, so no new progress dialog is opened over a screen that is finishing or showing the error alert. In the error case the alert is shown from onCreate of the new instance, which is fine for a dialog. deliverResult still dismisses progressDialog only when it is non-null, and the new instance has not created one yet.

onPreExecute also clears pendingResult, so a reused task cannot replay an old answer. The comments on completed, on user and at the top of onPostExecute change to describe the new behaviour. Names other code may rely on, such as attach, detach and completed, keep their meaning for callers. The texts, preference keys and the order of the session saves are unchanged.

A test should rotate, or detach, the task while doInBackground is running and check that there is no exception and that TRUE is returned. A second test should detach, let onPostExecute run, then attach a new activity. It should check that CURRENTUSERID is written, that the main container is started, that completed is true afterwards, and that a FALSE result delivered the same way produces the error alert instead.

@@ -657,17 +657,34 @@
     	LoginActivity activity = null;
     	/**
     	 * Tells a newly attached activity whether to show the progress dialog again; it is set
-    	 * false in onPreExecute and true when onPostExecute finishes.
+    	 * false in onPreExecute and true once a result has been handed to an activity.
     	 */
     	private boolean completed;
 		/**
-		 * Result of the background login, read again in onPostExecute.
+		 * Result that arrived while no activity was attached; attach hands it to the next one.
+		 */
+		private Boolean pendingResult;
+		/**
+		 * Application context for the background work, which must not read the activity field
+		 * because detach can clear it at any time.
+		 */
+		private Context appContext;
+		/**
+		 * Result of the background login, read again when the result is delivered.
 		 */
 		private User user;
 		
 		void attach(LoginActivity activity)
 		{
 	        this.activity = activity;
+	        this.appContext = activity.getApplicationContext();
+	        // A result that came in while detached is delivered now, so the login is not lost.
+	        if(pendingResult != null)
+	        {
+	        	Boolean result = pendingResult;
+	        	pendingResult = null;
+	        	deliverResult(result);
+	        }
     	}
     	
 		void detach()
@@ -701,13 +718,15 @@
 				LoginActivity.setCrashlyticsUser(this.user);
 
 
-				SecurePreferences prefStore = new SecurePreferences(activity);
+				// The application context is used throughout, because a rotation can detach the
+				// activity while this work is still running.
+				SecurePreferences prefStore = new SecurePreferences(appContext);
 				String gcmRegId = prefStore.getString("GCMREGISTRATIONID_KEY", "");
 
 				try
 				{
 					if (TextUtils.isEmpty(gcmRegId)) {
-						gcmRegId = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(activity.getApplicationContext()).register(PetPartnerActivity.senderId);
+						gcmRegId = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(appContext).register(PetPartnerActivity.senderId);
 					}
 				}
 				catch(IOException e)
@@ -719,8 +738,8 @@
 				int versionCode = 0;
 				try
 				{
-					PackageManager pInfo = activity.getApplicationContext().getPackageManager();
-					PackageInfo p = pInfo.getPackageInfo(activity.getApplicationContext().getPackageName(), 0);
+					PackageManager pInfo = appContext.getPackageManager();
+					PackageInfo p = pInfo.getPackageInfo(appContext.getPackageName(), 0);
 					versionCode = p.versionCode;
 				}
 				catch(android.content.pm.PackageManager.NameNotFoundException unmm)
@@ -730,7 +749,7 @@
 
 				int apiVersion = Build.VERSION.SDK_INT;
 				String deviceInfo = android.os.Build.MODEL + " sdk-" + String.valueOf(apiVersion);
-				String androidId = Settings.Secure.getString(activity.getApplicationContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+				String androidId = Settings.Secure.getString(appContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 				if(androidId == null) androidId = "";
 				device = webService.SetMobileDetails(this.user.userId, gcmRegId, 1, versionCode, androidId, deviceInfo);
 
@@ -760,13 +779,24 @@
 		@Override
 		protected void onPostExecute(Boolean isLoggedIn)
 		{
-    		// With no attached activity there is nothing to update. Marking the task complete
-    		// stops the next instance from reopening the progress dialog.
+    		// With no attached activity the result is kept until the next instance attaches, so a
+    		// login that finishes during a configuration change still saves the session and
+    		// leaves this screen. completed stays false meanwhile.
     		if(activity == null)
     		{
-    			completed = true;
+    			pendingResult = isLoggedIn;
     			return;
     		}
+
+			deliverResult(isLoggedIn);
+		}
+
+		/**
+		 * Applies a login result to the attached activity: closes the progress dialog, then saves
+		 * the session and opens the main screen, or shows the error.
+		 */
+		private void deliverResult(Boolean isLoggedIn)
+		{
     		
     		if(activity.progressDialog != null)
     		{
@@ -836,8 +866,12 @@
 			// Reset before the background work starts, so a rotation during the work brings the
 			// progress dialog back.
 			completed = false;
+			pendingResult = null;
 			if(activity != null)
+			{
+				appContext = activity.getApplicationContext();
 				activity.setSupportProgressBarIndeterminateVisibility(true);
+			}
 		}
 	}
 
